The picture viewer trusts whatever it is given. If the start index from "image_index" lies outside the list, the pager quietly snaps to the first or last picture, but the position indicator still prints the raw number. For five pictures and index 7 it shows "8/5", and for index -1 it shows "0/5". If the list is empty, the screen shows an empty pager labelled "1/0". If the extra is missing altogether, the activity crashes. The viewer should always name the picture actually on screen, and it should close by itself when there is nothing to show.

Today onCreate reads the "image_urls" list straight into `urls` and sets the pager's adapter over it. It then reads "image_index" with a default of 0, hands that number to `viewPager.setCurrentItem(index)`, and immediately calls `showIndicate(index)`. That last call exists because the pager fires no page change when it already sits on the requested page. `showIndicate` prints `(position + 1) + "/" + urls.size()`. Nothing between reading the extra and printing it checks the index against the list.

The pager does its own bounds handling: `setCurrentItem` treats anything below 0 as 0 and anything at or beyond the adapter count as the last page. So the page on screen and the number in the indicator can disagree. With five pictures and an index of 7, the pager shows the fifth picture while `tvIndicate` reads "8/5". With an index of -1, the first picture is shown under "0/5". Once the user swipes, `onPageSelected` corrects the text, but the first impression is wrong.

The empty and missing cases are worse. With an empty list, `getCount` returns 0 and the pager shows nothing, and the hand-made indicator call still prints "1/0". With no "image_urls" extra at all, `getStringArrayListExtra` returns null. The activity then fails with a NullPointerException, at the latest when `showIndicate` reads `urls.size()`. Two activities open this viewer with an explicit intent, and a list that happens to be empty on their side is easy to imagine.

For the index, I clamp the requested start page the same way the pager does, before either the pager or the indicator sees it. I do this in a small private helper next to `showIndicate`: below 0 becomes 0, at or above `urls.size()` becomes `urls.size() - 1`, and anything else passes through. Because the clamped value goes to both `setCurrentItem` and `showIndicate`, the two cannot drift apart.

I considered leaving the raw index alone and calling `showIndicate(viewPager.getCurrentItem())` instead. That also fixes the text, but it relies on the pager having already clamped its current item inside `setCurrentItem`. It also hides the clamping inside library behaviour a reader has to know. Clamping explicitly keeps the rule visible in this file, and the comment about index 0 stays true as written.

For the empty or missing list, I see no sensible page to open on. A black screen with a "1/0" label, or with no label at all, gives the user nothing to do but press back. So the viewer finishes immediately. I move the read of `urls` and the check above `setContentView`, so nothing is inflated for a screen that closes at once. The early `return` also keeps the adapter and listener from ever being attached to a null or empty list. That in turn means the clamp helper can assume `urls.size()` is at least 1, so `urls.size() - 1` never yields -1.

This is a caller-visible change. Before, opening the viewer with an empty list showed an empty pager; afterwards the viewer closes at once, and it no longer crashes when the list is missing. Every call with a non-empty list and an in-range index behaves exactly as before: the same pager, the same adapter, the same visibility rule for "extra_show_indecate", and the same indicator text. I update the class comment to say that an out-of-range start index is pulled into range and that the viewer closes when there are no pictures.

Some edge cases remain. A one-picture list with index 3 now opens on that picture with "1/1", where it used to say "4/1". Null entries inside a non-empty list are left to `BaseListAdapter.showImage`, as they are today. I do not change how each page is built or destroyed. The on-demand `NetworkImageView` pages stay exactly as they are.

A test should pin down four cases. Five URLs with index 7 should give "5/5" and current item 4. Five URLs with index -1 should give "1/5" and current item 0. Five URLs with index 2 should still give "3/5". An empty list and a missing extra should both leave the activity finishing without an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Pages through the pictures of "image_urls" from "image_index", with a position indicator unless
- * "extra_show_indecate" is false.
+ * "extra_show_indecate" is false. A start index outside the list is pulled to the nearest picture,
+ * and the viewer closes at once when there are no pictures to show.
  */
 public class PartSiteDetailImageViewActivity extends Activity {
     private ArrayList<String> urls;
@@ -31,9 +32,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_part_site_detail_image_view);
         // Both the adapter's count and the indicator's total read this one list.
         urls = getIntent().getStringArrayListExtra("image_urls");
+        if (urls == null || urls.isEmpty()) {
+            // With no pictures there is no page to open on and the indicator would read "1/0",
+            // so the viewer closes instead of showing an empty pager.
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_part_site_detail_image_view);
         tvIndicate = (TextView) findViewById(R.id.tv_indicate);
         tvIndicate.setVisibility(getIntent().getBooleanExtra("extra_show_indecate", true) ? View.VISIBLE : View.GONE);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_images);
@@ -70,7 +77,9 @@
                 showIndicate(position);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        // The pager would clamp an out-of-range index on its own; clamping it here first keeps the
+        // indicator naming the page that is really shown.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         viewPager.setCurrentItem(index);
         // For index 0 the pager is already on that page and reports no change, so the indicator is
         // set here.
@@ -81,4 +90,19 @@
         // Shows a 1-based position: index 2 of 5 pictures reads "3/5".
         tvIndicate.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Keeps a requested start page inside the list, the same way the pager does: -1 becomes 0 and
+     * 7 of 5 pictures becomes 4. The list is never empty here, since onCreate closes the viewer
+     * before it gets this far.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return index;
+    }
 }
